Tapping the Wi-Fi call button before the call service is connected, or just after its process has died, ends in the "call failed" message, and the user has to guess when to tap again. The tap should instead count: the call goes out by itself once the service is back, provided the number and network still qualify. While it waits, the button takes no second tap. Changing the number, placing an ordinary call or leaving the screen abandons it. If the service does not return within about ten seconds, the existing failure message appears.

The Wi-Fi call path relies on the `service` field, and that field is only filled in when `onServiceConnected` runs. Binding is asynchronous, so between `onCreate` and that callback the field is null. The comment in `onCreate` says as much: a call attempted in that window ends in the catch block of `callWiFi`, which binds again. The same happens after `onServiceDisconnected` sets the field back to null.

What the user gets from this is poor. The catch block binds the service, logs the error and shows `R.string.call_fail`. The binding it asks for may well succeed a moment later, but the number that prompted it has been forgotten. A tap that came slightly too early is treated exactly like a call the service refused, and nothing tells the user when another try would work.

Take the number "01012345678" with a good Wi-Fi connection and `service` still null. Under the present lines all the checks pass, `service.getCurrentCallInfo()` throws a `NullPointerException`, the catch block binds, and the failure toast appears. Under the new lines the same checks pass, `callWiFi` sees the null field and hands the number to `holdWifiCall`. When `onServiceConnected` has stored the proxy and gone through its stop and start, `placeHeldWifiCall` dials that number and the field is cleared as for any successful call.

I considered simply disabling the call button until the service is connected. That avoids the misleading toast, but it leaves the user pressing a dead button with no end in sight if the service never arrives, and it still makes them do the waiting. Keeping the tap is closer to what they asked for. Blocking until the binding completes is not an option, because the connection callback is delivered on the main thread, the same one that handles the click.

To do this I split `callWiFi` by question. `isWifiCallAllowed` answers whether the number and the network qualify, with the checks in their present order and with their present toasts. `makeWifiCall` talks to the service. `callWiFi` itself only chooses between dialling now and holding. The split is needed because a held call has to go through the same checks a second time: ten seconds is long enough for the phone to drop off Wi-Fi, and a call that was allowed at the tap must not go out over a different network.

There is a second way to lose the service. Its process can die while `service` still points at the old proxy, because `onServiceDisconnected` has not been handled yet. The first remote call then throws `DeadObjectException`. When that happens in `getCurrentCallInfo`, nothing has been dialled, so holding the number is safe. I give that query its own try block so that this case stands apart from a failure in `makeCall`.

A failure in `makeCall` I leave as final. If the service dies while handling the dial request, repeating the request automatically could kill it again each time it comes back, and the screen would loop. For the same reason a held call gets only one chance: `placeHeldWifiCall` passes false for `mayHold`, so a dead proxy at that point leads to `wifiCallFailed`, which binds, logs and shows the toast just as the present catch block does.

In the dead-proxy case I deliberately do not set `service` to null myself. The platform ignores a repeated bind when the connection already has the same binder, so if the exception was a passing fault and the process is in fact alive, no new `onServiceConnected` would follow and the field would stay null for good. Leaving it to `onServiceDisconnected` means the worst outcome is a timeout, after which the next tap tries the proxy again.

A held call must also end. `mHeldCallTimeout` fires after `HELD_CALL_TIMEOUT_MS`, ten seconds, releases the number and shows the existing failure text. Ten seconds is a judgement: long enough for a service process to start on a slow phone, short enough that the user has not forgotten the tap. If `bindService` returns false there is nothing to wait for, so `bindWifiService` now returns its result and `holdWifiCall` reports the failure at once.

The riskier side is a call going out that the user no longer wants. The number field is the obvious signal. If "01012345678" is held and the user deletes the last digit, the text listener receives "0101234567", which differs from the held number, and the call is dropped. Today that edit has nothing to cancel. Comparing the text, rather than dropping on every callback, keeps the call if the listener fires with the same content.

Choosing the normal call button also drops the held call, before the ordinary call is handed over; otherwise the same number could be dialled twice. I do this in the click branch instead of relying on `onStop`, since a chooser drawn over this screen would probably only pause it. `onStop` covers the remaining departures, because a call starting after the user has gone elsewhere would be a surprise. Moving between the two pages does not drop it, as the user is still on this screen.

While a number is held the Wi-Fi button is disabled, so a second tap cannot restart the wait, and `releaseHeldWifiCall` enables it again on every way out: placed, dropped or timed out. Everything here, from the click and text listeners to the handler and the service callbacks, runs on the main thread, so the held number needs no locking. Releasing before dialling also matters, because the successful path clears the field, and that should find nothing left to drop.

One thing still has to be checked on a device. `onServiceConnected` calls `sipStart` immediately before the held number is dialled, and registration with the server probably finishes some time after that call returns. A user who taps just after the connection is in the same position today, so this adds no new kind of failure, but if the service rejects calls that early the held call would need to wait for a registration signal. The public fields and methods used by the call log and contacts pages keep their names and types.

Tests should pin down the transitions. With a null service, a tap makes no call and shows no toast, and connecting then produces exactly one `makeCall`. Editing the number, tapping the normal call button or stopping the activity before the connection produces none. Advancing the clock past the limit gives one failure toast and an enabled button, and a later connection must not dial. A dead proxy on the first attempt holds the call, while a dead proxy on the held attempt fails without holding again. Losing Wi-Fi during the wait shows the usual network hint and dials nothing.

@@ -4,7 +4,9 @@
  * service or hand the number to the normal phone dialer. Each change to the number field is posted
  * on EventBus as a DialNumberEvent and swaps the bottom tab bar for the call bar. The SIP service
  * is bound in onCreate and on each onNewIntent, and unbound in onDestroy. The connection callback
- * stores the ISipService proxy in a field that callWiFi reads. mCurrentPage and mPhoneDialFlag are
+ * stores the ISipService proxy in a field that callWiFi reads. A Wi-Fi call tapped while the
+ * service is away is held and placed by the connection callback, unless it times out, the number
+ * changes, a normal call is chosen or the screen is left first. mCurrentPage and mPhoneDialFlag are
  * shared by the page listener and the click handlers, and a billing-rule dialog appears when the
  * rule version passed in the launch intent changes.
  */
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -89,6 +93,28 @@
 	 */
 	public boolean mPhoneDialFlag = true;
 
+	/**
+	 * How long a tapped Wi-Fi call waits for the SIP service before it is reported as failed.
+	 */
+	private static final long HELD_CALL_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * The number of the Wi-Fi call waiting for the SIP service, exactly as it was typed, or null
+	 * when no call is waiting. Only touched on the main thread.
+	 */
+	private String mHeldWifiNumber;
+	private final Handler mHeldCallHandler = new Handler();
+	/**
+	 * Gives up on the held call when the service has not come back in time.
+	 */
+	private final Runnable mHeldCallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MLog.d(TAG, "held wifi call timed out");
+			releaseHeldWifiCall();
+			MyToast.show(WifiHomeActivity.this, R.string.call_fail);
+		}
+	};
+
 	@ViewById(R.id.ui_action_bar)
 	public UIActionBar mUIActionBar;
 
@@ -135,7 +161,7 @@
 			mDialNumberET.setText(data.getSchemeSpecificPart());
 		}
 		// service stays null until onServiceConnected runs. A Wi-Fi call attempted before then
-		// ends in callWiFi's catch block, which binds again.
+		// is held by callWiFi and placed once the service is connected.
 		bindWifiService();
 		setGestureFinish(false);
 
@@ -249,6 +275,12 @@
 						if (!StrUtil.isEmpty(s.toString())) {
 							event.number = s.toString();
 						}
+						// A held Wi-Fi call belongs to the number it was tapped for, so any
+						// other text abandons it.
+						if (mHeldWifiNumber != null
+								&& !mHeldWifiNumber.equals(s.toString())) {
+							releaseHeldWifiCall();
+						}
 						EventBus.getDefault().post(event);
 						switchCallLayout(s);
 					}
@@ -457,6 +489,8 @@
 			callWiFi();
 			break;
 		case R.id.normall_call_image_btn:
+			// The normal call replaces a Wi-Fi call that is still waiting for the service.
+			releaseHeldWifiCall();
 			// An empty name is passed because the keypad has no contact name.
 			callNormall("", mDialNumberET.getText().toString());
 			break;
@@ -477,9 +511,27 @@
 	private void callWiFi() {
 		String phoneNumber = mDialNumberET.getText().toString();
 
+		if (!isWifiCallAllowed(phoneNumber)) {
+			return;
+		}
+
+		// Without a connected service the call is kept and placed by onServiceConnected.
+		if (service == null) {
+			holdWifiCall(phoneNumber);
+			return;
+		}
+		makeWifiCall(phoneNumber, true);
+	}
+
+	/**
+	 * 检查号码和网络是否可以拨打WiFi电话
+	 * The first check that fails decides the hint shown to the user. A held call is checked
+	 * again before it is placed, because the network can change while it waits.
+	 */
+	private boolean isWifiCallAllowed(String phoneNumber) {
 		// 号段判断
 		if (!NumberUtil.isCallWifiNumber(mAppContext, phoneNumber)) {
-			return;
+			return false;
 		}
 
 		// 自己呼自己时提示
@@ -488,42 +540,129 @@
 		// well, such as "+8612345" containing "12345".
 		if (phoneNumber.contains(num)) {
 			MyToast.show(mAppContext, R.string.call_self_hint);
-			return;
+			return false;
 		}
 		
 		// 是否WiFi环境
 		if (!DeviceInfo.isConnected(this)) {
 			MyToast.show(mAppContext, R.string.not_connect_hint);
-			return;
+			return false;
 		}
 		if (DeviceInfo.getNetworkType(this) != 1) {
 			MyToast.show(mAppContext, R.string.wifi_environment_call);
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 通过已连接的服务拨打WiFi电话
+	 * 
+	 * @param phoneNumber
+	 *            the number as typed, already accepted by isWifiCallAllowed
+	 * @param mayHold
+	 *            whether the call may wait for a new connection when the service process turns out
+	 *            to be dead. False for a call that has already waited once, so that a service which
+	 *            keeps dying cannot make the screen retry for ever.
+	 */
+	private void makeWifiCall(String phoneNumber, boolean mayHold) {
+		SipCallSession session;
 		try {
 			// 获取当前通话，如果通话，提示不支持多个呼叫。
-			SipCallSession session = service.getCurrentCallInfo();
+			session = service.getCurrentCallInfo();
+		} catch (DeadObjectException e) {
+			// Nothing has been dialled yet, so the call can safely wait. service is left for
+			// onServiceDisconnected to clear: if the same binder is still alive, binding again
+			// brings no new onServiceConnected, and a cleared field would stay null.
+			if (mayHold) {
+				holdWifiCall(phoneNumber);
+			} else {
+				wifiCallFailed(e);
+			}
+			return;
+		} catch (Exception e) {
+			wifiCallFailed(e);
+			return;
+		}
+
+		try {
 			// Only a null session or call state 6 lets the call go ahead. Any other state shows
 			// the multiple-call toast.
-			if (session == null || session.getCallState() == 6) {
-				// 去除前面
-				phoneNumber = ContactsUtils.removePhonePrefix(phoneNumber);
-				service.makeCall(phoneNumber, 1);
-				MLog.d(TAG, getString(R.string.call_out_, phoneNumber));
-
-				// 发送消息清空所有的号码
-				onEventMainThread(new ClearNumEvent());
-			} else {
+			if (session != null && session.getCallState() != 6) {
 				MyToast.show(mAppContext, R.string.not_support_mul_sip);
-			}
+				return;
+			}
+
+			// 去除前面
+			String dialNumber = ContactsUtils.removePhonePrefix(phoneNumber);
+			service.makeCall(dialNumber, 1);
+			MLog.d(TAG, getString(R.string.call_out_, dialNumber));
+
+			// 发送消息清空所有的号码
+			onEventMainThread(new ClearNumEvent());
 		} catch (Exception e) {
-			bindWifiService();
-
-			e.printStackTrace();
-			MLog.e(TAG, "makeCall error", e, this);
+			// The dial request may have reached the service, so it is never repeated here.
+			wifiCallFailed(e);
+		}
+	}
+
+	/**
+	 * 拨打WiFi电话失败：重新绑定服务并提示用户
+	 */
+	private void wifiCallFailed(Exception e) {
+		bindWifiService();
+
+		e.printStackTrace();
+		MLog.e(TAG, "makeCall error", e, this);
+		MyToast.show(this, R.string.call_fail);
+	}
+
+	/**
+	 * 服务未连接时保留号码，等待服务连接后再拨打
+	 * The Wi-Fi call button stays disabled while the call waits, so a second tap cannot restart
+	 * the wait.
+	 */
+	private void holdWifiCall(String phoneNumber) {
+		// A refused bind never leads to onServiceConnected, so waiting would be pointless.
+		if (!bindWifiService()) {
+			MLog.e(TAG, "wifi service bind refused, call not held");
 			MyToast.show(this, R.string.call_fail);
-		}
+			return;
+		}
+
+		mHeldWifiNumber = phoneNumber;
+		mWifiCallIB.setEnabled(false);
+		mHeldCallHandler.removeCallbacks(mHeldCallTimeout);
+		mHeldCallHandler.postDelayed(mHeldCallTimeout, HELD_CALL_TIMEOUT_MS);
+		MLog.d(TAG, "wifi call held until the service connects");
+	}
+
+	/**
+	 * 服务连接后拨打保留的号码
+	 */
+	private void placeHeldWifiCall() {
+		if (mHeldWifiNumber == null) {
+			return;
+		}
+
+		// Released first: a successful call clears the number field, and the text listener should
+		// then find no held call.
+		String phoneNumber = mHeldWifiNumber;
+		releaseHeldWifiCall();
+
+		if (isWifiCallAllowed(phoneNumber)) {
+			makeWifiCall(phoneNumber, false);
+		}
+	}
+
+	/**
+	 * 取消保留的号码，恢复WiFi拨号按钮
+	 * Does no harm when no call is held.
+	 */
+	private void releaseHeldWifiCall() {
+		mHeldWifiNumber = null;
+		mHeldCallHandler.removeCallbacks(mHeldCallTimeout);
+		mWifiCallIB.setEnabled(true);
 	}
 
 	// 拨打普通手机卡拨打号码
@@ -564,11 +703,14 @@
 			}
 			MLog.d(TAG, "appContext wifi service connect");
 			LocalLog.writeWifiLogToSD(mAppContext, "appContext wifi service connect");
+
+			// A call tapped while the service was away goes out now.
+			placeHeldWifiCall();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Once disconnected, the next Wi-Fi call attempt fails into callWiFi's catch block,
-			// which binds again.
+			// Once disconnected, the next Wi-Fi call attempt is held by callWiFi, which binds
+			// again and waits for onServiceConnected.
 			service = null;
 			MLog.d(TAG, "appContext wifi service not connect");
 			LocalLog.writeWifiLogToSD(mAppContext, "appContext wifi service not connect");
@@ -578,6 +720,16 @@
 	private ISipService service;
 
 	/******************* 系统方法 **********************/
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A call must not start by itself after the user has left this screen.
+		if (mHeldWifiNumber != null) {
+			MLog.d(TAG, "onStop, held wifi call dropped");
+			releaseHeldWifiCall();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -603,8 +755,11 @@
 
 	/**
 	 * 绑定WiFi拨号服务
-	 */
-	private void bindWifiService() {
+	 * 
+	 * @return false when the system refused the bind, in which case onServiceConnected will not
+	 *         follow
+	 */
+	private boolean bindWifiService() {
 		WomApplication.getInstance().startWifiService();
 
 		Intent i = new Intent("com.calvetor.unicomcall.service.SipService");
@@ -613,6 +768,7 @@
 		boolean result = getApplicationContext().bindService(i, connection,
 				Context.BIND_AUTO_CREATE);
 		MLog.d(TAG, "绑定WIFI电话服务 result:" + result);
+		return result;
 	}
 
 	/**
